The list of ad network ids offered to callers, the display name of each id and its main adapter class are kept in three separate places: the array in getMediationNames and two long switch statements. Adding or retiring a network means touching all three and keeping them in step by hand, and nothing shows when one is forgotten. I want each offered network described once, with its id, name and main class together, and everything else derived from that. Every id must keep its current name, class name and position in the list.

Today this class answers three questions about an ad network id. Which ids are offered, which is the array built in getMediationNames. What the display name is, which is the switch in convertMediationIntToStringName. What the main adapter class is, which is the switch in convertMediationIntToClassMain. Each answer is written out on its own. The fifteen offered ids appear once in the array, again as case labels in the name switch, and, apart from INMOBI and STARTAPP, a third time in the class switch. The facts about one network are spread over three places that have to agree but are never checked against each other.

That layout makes the common change awkward. Adding a network means a new constant, a new array element, a new name case and a new class case. If the array entry is missed, the network never reaches the test presenter, which iterates getMediationNames. If the class case is missed, the presenter asks ReflectionTest about an empty class name and the network shows as unavailable. Nothing flags either omission.

The name switch also carries dead weight. MOPUB, HYPRMX and MOBVISTA have explicit cases that return "Not supported", the same text as the default branch. Its own comment admits that listing them changes nothing. They are noise that a reader has to reason past.

What I want is one private table with a row per offered id, holding the id, the display name and the main class name. If the rows are in the order getMediationNames returns today, the table can produce that array directly. Both converters then become a lookup plus a fallback. A new network becomes one row next to its constant.

I considered a few other shapes. A Map<Integer, ...> built in a static block loses the order that getMediationNames must keep, unless I reach for LinkedHashMap, and it still needs a separate order for the array. Parallel arrays of ids, names and classes would repeat the drift problem in a new form, since nothing ties element i of one to element i of another. A private enum is tempting, but it adds a second name for every network next to the public int constants, and those constants must stay. Callers switch on them, for example ItemTestAdapter on MEDIATION_IRONSOURCE and the presenter on MEDIATION_GARMEDEX, so they have to remain compile-time constants. A small private static nested class with final fields, held in a private static final array, keeps everything in this file and keeps the constants untouched.

For the table to derive the offered list, it has to hold exactly the ids the array holds today, in that order: GARMEDEX, ADMOB, ADCOLONY, UNITYADS, VUNGLE, CHARTBOOST, APPLOVIN, FACEBOOK, CUSTOMCAMPAIGN, INMOBI, STARTAPP, IRONSOURCE, AMAZONADS, FYBER, MINTEGRAL. That is fifteen rows, matching the array length of 15 the doc comment states. KIIP, CROSSPROMO, MOBVISTA, HYPRMX and MOPUB get no rows. For all five, the current code already gives "Not supported" and an empty class name, through the defaults or through cases equal to them. Leaving them out keeps both results and drops the redundant cases.

INMOBI and STARTAPP are the odd rows. They have readable names, "Inmobi" and "StartApp", but no main class, so today the class switch sends them to the default "". I give these rows a null class and let convertMediationIntToClassMain return "" when the class is null, just as it does when no row matches. So there is still one fallback value, "", applied in one place. A row never has to spell out what the default already is.

CUSTOMCAMPAIGN needs care too. The class switch merges it with GARMEDEX and returns ClazzesMediation.MAIN_GARMEDEX for both. In the table, the CUSTOMCAMPAIGN row simply names MAIN_GARMEDEX, with a short comment saying the two ids load the same adapter, which keeps the explanation the switch carried.

Two examples. Under the present lines, convertMediationIntToStringName(1004) hits the MEDIATION_UNITYADS case and returns "UnityAds". With the table, the lookup finds the UNITYADS row and returns its name, "UnityAds". convertMediationIntToClassMain(1011) now falls through the CUSTOMCAMPAIGN case into the GARMEDEX case and returns MAIN_GARMEDEX. With the table, it finds the CUSTOMCAMPAIGN row, whose class is MAIN_GARMEDEX. For 1006, the name converter hits no case and returns "Not supported", and the class converter returns "". With the table, no row matches and the same two fallbacks apply. For 1012 (INMOBI), the name stays "Inmobi", and the class stays "" because the row's class is null.

getMediationNames must still hand out a fresh array on every call, as its comment says, because a caller could modify it. I build a new int array of the table's length and copy the ids across, never exposing the table itself. The order matches the old literal because the rows are written in that order.

The lookup is a linear scan over fifteen rows. These methods serve display and reflection checks, not a hot path, so the scan costs nothing worth worrying about. A scan also has a simple answer to duplicates: the first match wins. The constants' comment claims that two constants with the same value would not compile in the switches. That stops being true of this file once the switches are gone, so I rewrite it. The constants stay compile-time values so callers can use them as case labels. A duplicate id in the table would make the later row unreachable.

Several other comments talk about switches and need the same correction. The KIIP note says 1006 is absent from both switches, and the CROSSPROMO note says neither switch handles 1010. Both become statements about having no row in the table, with the same outcome. The inline example in the name converter still holds in substance, and I reword it so that 1006 reaches "Not supported" by having no row. The getMediationNames doc keeps its claims about a fresh array of 15 ids and about INMOBI and STARTAPP lacking a main class, now grounded in the table.

Callers notice nothing. Provider.getHumanReadableName still gets the same string for every id a provider can return. The presenter still iterates the same fifteen ids in the same order, still gets "" for INMOBI and STARTAPP, and still switches on the same public constants. Both converters keep their NonNull contract: the name is always either a row's non-null name or "Not supported", and the class is either a non-null class name or "".

A test should pin the full mapping so that a mistyped row shows up at once. It should check all twenty ids from 1001 to 1020, plus an unknown value such as 0, against the names and classes the switches return today. It should also assert that getMediationNames returns the fifteen ids in the old order, and that two calls return distinct arrays.

@@ -13,8 +13,9 @@
 public final class MediationNames {
 
     /**
-     * Ids are consecutive constants, and both switch statements below use them as case labels, so
-     * two constants sharing a value would not compile there.
+     * Ids are consecutive compile-time constants so that callers can use them as case labels. Each
+     * id appears at most once in the lookup table below; a second row with the same id would never
+     * be reached, because the lookup returns the first match.
      */
     public final static int MEDIATION_GARMEDEX = 1001;
     public final static int MEDIATION_ADMOB = 1002;
@@ -22,8 +23,8 @@
     public final static int MEDIATION_UNITYADS = 1004;
     public final static int MEDIATION_VUNGLE = 1005;
     /**
-     * Private and absent from both switches, so 1006 falls to the defaults: "Not supported" and an
-     * empty class name.
+     * Private and has no row in the lookup table, so 1006 falls to the defaults: "Not supported"
+     * and an empty class name.
      */
     @Deprecated
     private final static int MEDIATION_KIIP = 1006;
@@ -31,7 +32,7 @@
     public final static int MEDIATION_APPLOVIN = 1008;
     public final static int MEDIATION_FACEBOOK = 1009;
     /**
-     * Still public, but neither switch handles it, so 1010 also gets "Not supported" and "".
+     * Still public, but it has no row in the lookup table, so 1010 also gets "Not supported" and "".
      */
     @Deprecated
     public final static int MEDIATION_CROSSPROMO = 1010;
@@ -55,13 +56,62 @@
     public final static int MEDIATION_MINTEGRAL = 1020;
 
     /**
-     * Builds a new array of 15 ids on each call. It includes the deprecated INMOBI and STARTAPP,
-     * even though neither has a main class in convertMediationIntToClassMain.
+     * Display name returned for any id that has no row in the lookup table.
+     */
+    private final static String NOT_SUPPORTED = "Not supported";
+
+    /**
+     * Binds an offered id to its display name and to its main adapter class name. The class name is
+     * null when the id has no main class.
+     */
+    private static final class MediationEntry {
+        final int id;
+        @NonNull
+        final String name;
+        final String mainClass;
+
+        MediationEntry(final int id, @NonNull final String name, final String mainClass) {
+            this.id = id;
+            this.name = name;
+            this.mainClass = mainClass;
+        }
+    }
+
+    /**
+     * One row per id offered to callers, in the order getMediationNames returns them. Ids without a
+     * row, which are KIIP, CROSSPROMO, MOBVISTA, HYPRMX, MOPUB and any unknown value, map to
+     * "Not supported" and to an empty class name.
+     */
+    private final static MediationEntry[] ENTRIES = new MediationEntry[]{
+            new MediationEntry(MEDIATION_GARMEDEX, "Garmedex", ClazzesMediation.MAIN_GARMEDEX),
+            new MediationEntry(MEDIATION_ADMOB, "Admob", ClazzesMediation.MAIN_ADMOB),
+            new MediationEntry(MEDIATION_ADCOLONY, "AdColony", ClazzesMediation.MAIN_ADCOLONY),
+            new MediationEntry(MEDIATION_UNITYADS, "UnityAds", ClazzesMediation.MAIN_UNITYADS),
+            new MediationEntry(MEDIATION_VUNGLE, "Vungle", ClazzesMediation.MAIN_VUNGLE),
+            new MediationEntry(MEDIATION_CHARTBOOST, "Chartboost", ClazzesMediation.MAIN_CHARTBOOST),
+            new MediationEntry(MEDIATION_APPLOVIN, "Applovin", ClazzesMediation.MAIN_APPLOVIN),
+            new MediationEntry(MEDIATION_FACEBOOK, "Facebook", ClazzesMediation.MAIN_FACEBOOK),
+            // Custom campaign and Garmedex share one main class, so both ids load the same adapter.
+            new MediationEntry(MEDIATION_CUSTOMCAMPAIGN, "Custom Campaign", ClazzesMediation.MAIN_GARMEDEX),
+            // StartApp and Inmobi keep readable names although they are deprecated, but have no main class.
+            new MediationEntry(MEDIATION_INMOBI, "Inmobi", null),
+            new MediationEntry(MEDIATION_STARTAPP, "StartApp", null),
+            new MediationEntry(MEDIATION_IRONSOURCE, "Ironsource", ClazzesMediation.MAIN_IRONSOURCE),
+            new MediationEntry(MEDIATION_AMAZONADS, "AmazonAds", ClazzesMediation.MAIN_AMAZONADS),
+            new MediationEntry(MEDIATION_FYBER, "Fyber", ClazzesMediation.MAIN_FYBER),
+            new MediationEntry(MEDIATION_MINTEGRAL, "Mintegral", ClazzesMediation.MAIN_MINTEGRAL)
+    };
+
+    /**
+     * Builds a new array of 15 ids on each call, taken from the lookup table in its order. It
+     * includes the deprecated INMOBI and STARTAPP, even though neither has a main class.
      */
     public static int[] getMediationNames() {
-        return new int[]{MEDIATION_GARMEDEX, MEDIATION_ADMOB, MEDIATION_ADCOLONY, MEDIATION_UNITYADS, MEDIATION_VUNGLE,
-                MEDIATION_CHARTBOOST, MEDIATION_APPLOVIN, MEDIATION_FACEBOOK, MEDIATION_CUSTOMCAMPAIGN, MEDIATION_INMOBI,
-                MEDIATION_STARTAPP, MEDIATION_IRONSOURCE, MEDIATION_AMAZONADS, MEDIATION_FYBER, MEDIATION_MINTEGRAL};
+        final int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = ENTRIES[i].id;
+        }
+        return ids;
     }
 
 
@@ -80,50 +130,10 @@
      */
     @NonNull
     public static String convertMediationIntToStringName(final int number) {
-        // Example: 1004 returns "UnityAds"; 1006 matches no case and returns "Not supported"
-        // through the default branch.
-        switch (number) {
-            case MediationNames.MEDIATION_ADCOLONY:
-                return "AdColony";
-            case MediationNames.MEDIATION_ADMOB:
-                return "Admob";
-            case MediationNames.MEDIATION_APPLOVIN:
-                return "Applovin";
-            case MediationNames.MEDIATION_CHARTBOOST:
-                return "Chartboost";
-            case MediationNames.MEDIATION_CUSTOMCAMPAIGN:
-                return "Custom Campaign";
-            case MediationNames.MEDIATION_FACEBOOK:
-                return "Facebook";
-            case MediationNames.MEDIATION_GARMEDEX:
-                return "Garmedex";
-            case MediationNames.MEDIATION_UNITYADS:
-                return "UnityAds";
-            case MediationNames.MEDIATION_VUNGLE:
-                return "Vungle";
-            // These three deprecated ids give the same text as the default branch; listing them
-            // separately does not change the result.
-            case MediationNames.MEDIATION_MOPUB:
-            case MediationNames.MEDIATION_HYPRMX:
-            case MediationNames.MEDIATION_MOBVISTA:
-                return "Not supported";
-            // StartApp and Inmobi still get readable names although they are deprecated, which
-            // matches their place in getMediationNames.
-            case MediationNames.MEDIATION_STARTAPP:
-                return "StartApp";
-            case MediationNames.MEDIATION_INMOBI:
-                return "Inmobi";
-            case MediationNames.MEDIATION_IRONSOURCE:
-                return "Ironsource";
-            case MediationNames.MEDIATION_AMAZONADS:
-                return "AmazonAds";
-            case MediationNames.MEDIATION_FYBER:
-                return "Fyber";
-            case MediationNames.MEDIATION_MINTEGRAL:
-                return "Mintegral";
-            default:
-                return "Not supported";
-        }
+        // Example: 1004 returns "UnityAds"; 1006 has no row in the lookup table and returns
+        // "Not supported".
+        final MediationEntry entry = findEntry(number);
+        return entry == null ? NOT_SUPPORTED : entry.name;
     }
 
     /**
@@ -135,38 +145,28 @@
     @NonNull
     public static String convertMediationIntToClassMain(final int number) {
         // Example: 1011 and 1001 both return MAIN_GARMEDEX, and 1008 returns MAIN_APPLOVIN.
-        switch (number) {
-            case MediationNames.MEDIATION_ADCOLONY:
-                return ClazzesMediation.MAIN_ADCOLONY;
-            case MediationNames.MEDIATION_ADMOB:
-                return ClazzesMediation.MAIN_ADMOB;
-            case MediationNames.MEDIATION_APPLOVIN:
-                return ClazzesMediation.MAIN_APPLOVIN;
-            case MediationNames.MEDIATION_CHARTBOOST:
-                return ClazzesMediation.MAIN_CHARTBOOST;
-            // Custom campaign and Garmedex share one main class, so both ids load the same adapter.
-            case MediationNames.MEDIATION_CUSTOMCAMPAIGN:
-            case MediationNames.MEDIATION_GARMEDEX:
-                return ClazzesMediation.MAIN_GARMEDEX;
-            case MediationNames.MEDIATION_FACEBOOK:
-                return ClazzesMediation.MAIN_FACEBOOK;
-            case MediationNames.MEDIATION_UNITYADS:
-                return ClazzesMediation.MAIN_UNITYADS;
-            case MediationNames.MEDIATION_VUNGLE:
-                return ClazzesMediation.MAIN_VUNGLE;
-            case MediationNames.MEDIATION_IRONSOURCE:
-                return ClazzesMediation.MAIN_IRONSOURCE;
-            case MediationNames.MEDIATION_AMAZONADS:
-                return ClazzesMediation.MAIN_AMAZONADS;
-            case MediationNames.MEDIATION_FYBER:
-                return ClazzesMediation.MAIN_FYBER;
-            case MediationNames.MEDIATION_MINTEGRAL:
-                return ClazzesMediation.MAIN_MINTEGRAL;
-            // Unknown ids, and also INMOBI, STARTAPP, CROSSPROMO and the other deprecated ids, get
-            // an empty string, so callers must treat "" as meaning there is no class.
-            default:
-                return "";
+        final MediationEntry entry = findEntry(number);
+        // Unknown ids, and also INMOBI, STARTAPP, CROSSPROMO and the other deprecated ids, get
+        // an empty string, so callers must treat "" as meaning there is no class.
+        if (entry == null || entry.mainClass == null) {
+            return "";
         }
+        return entry.mainClass;
+    }
+
+    /**
+     * Finds the row for an id in the lookup table
+     *
+     * @param number A int number (use the provided constants)
+     * @return The first row with that id, or null when there is none
+     */
+    private static MediationEntry findEntry(final int number) {
+        for (final MediationEntry entry : ENTRIES) {
+            if (entry.id == number) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
